The promotion card loses its most important part when it gets less height than it needs. Every child is measured as if it had the whole card to itself, so the stack can grow taller than the card. The last row, which holds the prices or the sold-out or bought label, then runs past the bottom edge and is cut off.

In a short card the image should give up height first, so that the name, rating, countdown and prices stay readable. Cards with enough room must look exactly as they do today.

The card is a custom `Layout` that stacks its children, and the fault is in its measure policy. Each measurable is measured with `constraints.copy(minWidth = 0, minHeight = 0)`. That clears the minimums but passes the full `maxHeight` to every child, so no child learns how much height the others have already taken.

The reported height is then the sum of the child heights, clamped with `coerceIn` to the incoming bounds. The clamp only changes the number the card reports. The children keep their measured sizes and are still placed one below another, so anything beyond the clamped height is drawn outside the content area. The existing comment even describes this outcome: the last child ends up partly past the card's reported height.

The order of the children makes this worse. The image comes first and asks for 134dp, while the status row comes last, with the prices for a Buyable card or a bold label for SoldOut and Bought. So the overflow always hits the row the user needs most, while the decorative image keeps its full size.

The numbers from the existing comment show it. Take an image of 300 px followed by children of 40 and 60 px, under a max height of 350 px. Today all three are measured with a limit of 350 px, keep their sizes and add up to 400 px. The card reports 350 px and places the children at 0, 300 and 340, so the last one ends at 400 px, which is 50 px below the card's own content height.

The image is the right child to shrink. Text that loses height becomes unreadable, whereas a shorter image is still an image. Its size comes from `height(134.dp)`, which respects incoming constraints, so a smaller `maxHeight` makes it shorter without a second code path. It also uses `ContentScale.FillWidth`, so it is scaled by width, and a shorter box mainly shows less of the picture.

The simplest alternative is to measure the children in emission order, each with the height left by the previous ones, as a plain `Column` does. That stops the overflow but gives the wrong result: the image would still take its full height first, and the status row would be squeezed instead of being cut. In the example, the last child would get 10 px instead of the 60 px it needs. Swapping `Layout` for `Column` has the same weakness, so I keep the custom layout.

Instead I measure the image last. The policy needs a reliable way to find it, so I tag it with `layoutId` and split the measurables with `partition`. Treating the first measurable as the image would also work today, but it would break silently if someone put a child above the image. An explicit id states the intent next to the modifier it belongs to.

The remaining height is tracked in `usedHeight`, and each child gets `childConstraints.offset(vertical = -usedHeight)`. The `offset` function for constraints fits well here: it leaves an infinite `maxHeight` infinite and never lets a bounded one drop below zero. Subtracting by hand would need both cases written out, and it is easy to forget the unbounded one, which is what a vertically scrolling parent passes.

With the same input, the children of 40 and 60 px are now measured first, with limits of 350 and 310 px, and both keep their size. The image is measured with the remaining 250 px and becomes 250 px tall. The children are placed at 0, 250 and 290, and the last one ends at exactly 350 px, so the whole stack fits in the card.

Measuring order must not leak into placing order. The results are therefore kept in a map from measurable to placeable and read back in the order of `measurables`, so the image stays on top and `y` accumulates as before. The width is still the widest child clamped to the incoming bounds, and every child still gets the same width limits.

When there is enough height, nothing changes. With a max height of 500 px, the example image is offered 400 px, takes its 300 px, and the card is 400 px tall, as it is today. With an unbounded height, every child sees an infinite limit and the result is again the plain sum. A minimum height larger than the content still produces a taller card with the children at the top.

A very short card cannot show everything, and I want that case to be predictable. Under 80 px the image today takes all 80 px and both other children start below the card's content. With the new order, the 40 px child keeps its size, the 60 px child gets the remaining 40 px, and the image gets zero. The bottom row can still lose height there, but only after the image has disappeared completely. I state this in the KDoc of `BoxPromotion`, because whoever gives the card a fixed height should know what gives way.

A layout test should pin the bounded case: put the card in a parent shorter than its natural height, and check that the bottom of the price row stays inside the card and that the image is shorter than 134dp. A second test with generous height should check that the image is still 134dp tall, and a third should use an unbounded parent. Which screens actually limit the card's height still has to be checked, but the policy should be correct whatever its parent passes.

I also add a preview with a Buyable and a Bought card, each in a box 260dp high, since the existing full-size samples do not set a height for the card. The two statuses matter because they end in different rows, prices in one and a label in the other. Probably 260dp is below the natural height of both cards with a two-line name, so the preview should show a reduced image above a complete status row. The signature of `BoxPromotion` stays as it is, so code that calls it needs no change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.placeholder
@@ -164,11 +166,20 @@
 }
 
 /**
+ * Marks the image of BoxPromotion, so that the measure policy of the card can tell it apart from
+ * the children that have to keep their height.
+ */
+private const val BOX_PROMOTION_IMAGE_ID = "box_promotion_image"
+
+/**
  * Promotion card: image, name cut to two lines, rating, countdown, then a status row that shows
  * prices only for Buyable and a bold label for SoldOut or Bought. The variant controls the border
  * and the gradient background and is also passed on to BoxPromotionPrices. boxPromotionGain and
  * minPrice may be null and are passed unchanged to BoxPromotionPrices. A null onClick leaves the
  * card with no click handling.
+ *
+ * When the available height is too small for all the children, the image shrinks first, down to
+ * nothing if needed. Only after that do the children at the bottom of the card lose height.
  */
 @Composable
 internal fun BoxPromotion(
@@ -204,6 +215,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .layoutId(BOX_PROMOTION_IMAGE_ID)
+                    // An upper limit in practice: in a short card the measure policy offers less.
                     .height(134.dp)
                     .darkModeOverlay(),
                 contentScale = ContentScale.FillWidth,
@@ -277,16 +290,28 @@
             .then(if (onClick != null) Modifier.xdClickable(onClick) else Modifier)
             .padding(16.dp),
     ) { measurables, constraints ->
-        // Stacks the children vertically.
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Stacks the children vertically. The image is measured after all the other children, so
+        // it gets only the height they leave over and is the first part to shrink in a short card.
+        val (imageMeasurables, otherMeasurables) = measurables.partition { it.layoutId == BOX_PROMOTION_IMAGE_ID }
         // Zeroing the min constraints lets narrow children such as spacers keep their own size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val measured = (otherMeasurables + imageMeasurables).associateWith { measurable ->
+            // offset keeps an unbounded max height unbounded and never lets a bounded one drop
+            // below 0.
+            measurable
+                .measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        // Back to the emission order, which is the order in which the children are placed.
+        val placeables = measurables.map { measured.getValue(it) }
         // The card is as wide as its widest child and is then clamped to the incoming bounds. With
         // no children, maxOfOrNull gives null and the width starts from 0 before clamping.
         val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-        // Height is the sum of all child heights, clamped to the incoming bounds. For example,
-        // children of 300, 40 and 60 px under a max height of 350 give 350, so the last child is
-        // placed partly past the card's reported height.
-        val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Height is the sum of all child heights, clamped to the incoming bounds. For example, an
+        // image of 300 px with children of 40 and 60 px under a max height of 350 gives 350: the
+        // image is cut down to 250 px and the last child ends exactly at the bottom.
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             // y accumulates the running bottom edge. With heights 300, 40 and 60 px the children
             // are placed at 0, 300 and 340; placeRelative mirrors the x offset in right-to-left
@@ -420,6 +445,50 @@
             color = XDThemeValues.colors.textSecondary,
             showLabel = true,
         )
+    }
+}
+
+/**
+ * A Buyable and a Bought card, each limited to a height of 260dp, to check that the image gives
+ * way and the prices or the label at the bottom stay complete.
+ */
+@XDPreviews
+@Composable
+private fun BoxPromotionLimitedHeightPreview() {
+    Column {
+        Box(Modifier.height(260.dp)) {
+            BoxPromotion(
+                boxPromotionVariant = BoxPromotionVariant.Standard,
+                imageUrl = null,
+                name = "Laptop 15,6 cala 16GB/512GB z nazwą, która zajmuje dwie linie",
+                boxPromotionGain = BoxPriceData("6 499,00 zł".toDeferrableString(), BoxPromotionGain("130,0", BoxPromotionGain.Type.Currency)),
+                minPrice = BoxPriceData("6 399,00 zł".toDeferrableString(), BoxPromotionGain("100,0", BoxPromotionGain.Type.Currency)),
+                price = "6 369,00 zł".toDeferrableString(),
+                promotionEndDate = Instant.now().plus(11, ChronoUnit.SECONDS),
+                onClick = {},
+                status = PromotionData.Status.Buyable,
+                rating = 3.5,
+                ratingCount = 21,
+            )
+        }
+
+        XDSpacer(8.dp)
+
+        Box(Modifier.height(260.dp)) {
+            BoxPromotion(
+                boxPromotionVariant = BoxPromotionVariant.Legendary,
+                imageUrl = null,
+                name = "Laptop 15,6 cala 16GB/512GB z nazwą, która zajmuje dwie linie",
+                boxPromotionGain = null,
+                minPrice = null,
+                price = "6 369,00 zł".toDeferrableString(),
+                promotionEndDate = Instant.now().plus(22, ChronoUnit.SECONDS),
+                onClick = null,
+                status = PromotionData.Status.Bought,
+                rating = 3.5,
+                ratingCount = 21,
+            )
+        }
     }
 }
 
